The report keeps ten amounts as a Double beside a String ending in CLP: credit amount, sales amount, general purpose, foot, operational expense, mortage, credit 90/80 and capitalization interest 80/90. When code recalculates an amount on a report that is already filled, the old CLP text stays. The report can then print a new amount next to a peso figure that belongs to the previous one. Replacing one of these amounts should drop its now-stale CLP text. Filling a fresh report in either order, or setting an unchanged amount again, must keep working as it does today.

Today every setter for these pairs only assigns its own field. setCreditAmount writes creditAmount and never touches creditAmountCLP. The same holds for the other nine amount setters. The field comment on creditAmount says so plainly: updating the number leaves the old text in place. The top-of-file comment pushes the whole burden onto whoever fills the object.

That is harmless on a report filled once. It becomes a defect when a report is adjusted after it was filled, for example when the credit amount is recomputed and only the number is written back. The reader then gets two values that contradict each other, and nothing in the object shows which one is current. A wrong peso figure on a simulation report is worse than a missing one, because a missing one is noticed.

The obvious fix would be to format the CLP text from the number inside the setter. The class has nothing to build that from. It holds uf separately, and no amount in it is multiplied by anything. It also has no formatting code, so I would have to invent the conversion and the display format. The text has to stay the caller's work. What the class can do is refuse to keep text it knows is out of date.

Clearing the text on every call to the number setter is too blunt. A caller that fills a fresh report text first and number second would lose the text it just set. So the rule has to separate a first assignment from a replacement. I define a replacement as the current amount being non-null and the new value not being equal to it. On a fresh report the amount is null, so setting the CLP text first and the number afterwards keeps the text, exactly as today. Setting the same amount again, which happens when a report is refilled from the same source, also keeps it.

The comparison goes into one private static helper, isReplacedAmount(current, replacement), defined as current != null && !current.equals(replacement). Double.equals(null) is false, so moving an amount from a value to null counts as a replacement and clears the text. That is right: a null amount with a leftover peso figure beside it is the same contradiction. Because the helper is static and adds no field, the serialized form of the class stays as it is, which matters since the class is Serializable and may be stored or sent. I also considered remembering which amount each text was set against and hiding the text on read. That would need ten extra fields and would change that serialized form, so I reject it.

Each of the ten number setters gets the same guard before its assignment. If isReplacedAmount says the amount is being replaced, the matching CLP field is set to null, and then the amount is stored. The CLP setters do not change. Setting text never touches the number, so the usual order of number first and then fresh text works in every case.

An example with the present lines: a report holds creditAmount 1500.0 and creditAmountCLP "52.500.000". The caller calls setCreditAmount(1800.0). A reader then gets 1800.0 and "52.500.000". Under the new lines the same call leaves creditAmount at 1800.0 and creditAmountCLP at null, until the caller sets the new text. Calling setCreditAmount(1500.0) on the original report changes nothing under either version, because the amount is equal.

A second example covers the fill order. On a fresh report the caller calls setFootCLP("9.000.000") and then setFoot(300.0). foot was null, so isReplacedAmount is false, and the text survives under the new lines just as it does now. If the caller later calls setFoot(null), the text is cleared under the new lines and kept under the present ones.

There is one edge in Double.equals: it treats 0.0 and -0.0 as different, and it treats NaN as equal to itself. Going from 0.0 to -0.0 therefore clears the text, which is acceptable for an amount that only changed sign representation. A NaN set twice keeps its text, which does no harm. I prefer Double.equals to == on unboxed values, because unboxing would throw on the null cases that the helper has to accept.

The scope is deliberately the ten pairs where a Double sits beside a String CLP field. dividendTotalCLP and its numbered variants, and subsidyClp, are Doubles in their own right and not formatted text. No amount setter in the class is tied to them, so they keep their independent setters. The dfl2Affected and dfl2 pair can also disagree, but it is a flag and a text, not an amount and its peso rendering. It is a different question, and I leave it alone.

Two comments become false and need rewriting. The top-of-file comment says every method only returns or assigns one field and that the caller keeps a number and its CLP text linked. It has to say that replacing an amount drops its text, and that the class still formats nothing. The field comment on creditAmount, which says updating the number leaves the old text, has to describe the new rule and the fill orders it keeps. The comments on foot and on the 90 and 80 sets still hold as they stand. Their values are still set through separate setters, and no 90 value is tied to its 80 counterpart.

For callers, the visible difference is narrow. A CLP getter can now return null after its amount was changed, where it used to return the old text. Code that changes an amount and then sets the new text sees no difference. I find no other code in the program that calls this class, so no known call site depends on the stale text surviving. That should still be checked wherever reports are adjusted after they are first filled.

A test should pin down six things. First, changing a non-null amount to a different value clears its CLP text. Second, setting the same value again keeps the text. Third, setting text first and then the number on a fresh report keeps the text. Fourth, changing an amount to null clears the text. Fifth, each setter clears only its own partner. For example, setCredit80 must leave credit90CLP and capitalizationInterest80CLP untouched, and setCapitalizationInterest90 must clear capitalizationInterest90CLP and nothing else. Finally, the test should check that setting a CLP text never alters its number.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of one simulation report as a mutable bean: a caller fills it through setters,
- * and a reader takes the values back through getters. Every method either returns one field or
- * assigns one field, so nothing here is computed, converted, validated or copied. Any link between
- * fields has to be kept by the code that fills the object, such as a number and its CLP text, or
- * the numbered groups of installment, dividend and insurance values. All fields are object types,
- * so a value that was never set reads back as null.
+ * and a reader takes the values back through getters. Every getter returns one field. Every setter
+ * assigns one field, except that replacing an amount that has a CLP text beside it also drops that
+ * text, so a stale peso figure is never read back next to a new amount. Nothing here is converted,
+ * validated or copied, and no CLP text is ever formatted: the code that fills the object still
+ * sets the matching text after changing an amount. Any other link between fields has to be kept
+ * by that code too, such as the numbered groups of installment, dividend and insurance values. All
+ * fields are object types, so a value that was never set reads back as null.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -86,8 +88,11 @@
 
     /**
      * This is the first of several pairs in which a Double amount sits next to a String whose name
-     * ends in CLP. The class never converts between them. The text is whatever the caller
-     * formatted, and updating the number leaves the old text in place.
+     * ends in CLP. The class never converts between them, and the text is whatever the caller
+     * formatted. When a number setter replaces an earlier non-null amount with a different value,
+     * including null, the CLP text is cleared, because it described the old amount. Setting the
+     * text first on a fresh report, or setting the same amount again, keeps the text. A caller that
+     * changes an amount sets the matching text after it.
      */
     private Double creditAmount;
 
@@ -503,7 +508,20 @@
     }
 
 
+    /**
+     * Tells whether a number setter is replacing an amount whose CLP text may already have been
+     * formatted from it. A first assignment over null is not a replacement, so text set before the
+     * number survives. An equal value, compared with Double.equals, is not a replacement either.
+     */
+    private static boolean isReplacedAmount(Double current, Double replacement) {
+        return current != null && !current.equals(replacement);
+    }
+
+
     public void setCreditAmount(Double creditAmount) {
+        if (isReplacedAmount(this.creditAmount, creditAmount)) {
+            this.creditAmountCLP = null;
+        }
         this.creditAmount = creditAmount;
     }
 
@@ -524,6 +542,9 @@
 
 
     public void setSalesAmount(Double salesAmount) {
+        if (isReplacedAmount(this.salesAmount, salesAmount)) {
+            this.salesAmountCLP = null;
+        }
         this.salesAmount = salesAmount;
     }
 
@@ -544,6 +565,9 @@
 
 
     public void setGeneralPurpose(Double generalPurpose) {
+        if (isReplacedAmount(this.generalPurpose, generalPurpose)) {
+            this.generalPurposeCLP = null;
+        }
         this.generalPurpose = generalPurpose;
     }
 
@@ -564,6 +588,9 @@
 
 
     public void setFoot(Double foot) {
+        if (isReplacedAmount(this.foot, foot)) {
+            this.footCLP = null;
+        }
         this.foot = foot;
     }
 
@@ -584,6 +611,9 @@
 
 
     public void setOperationalExpenseAmount(Double operationalExpenseAmount) {
+        if (isReplacedAmount(this.operationalExpenseAmount, operationalExpenseAmount)) {
+            this.operationalExpenseAmountCLP = null;
+        }
         this.operationalExpenseAmount = operationalExpenseAmount;
     }
 
@@ -614,6 +644,9 @@
 
 
     public void setMortage(Double mortage) {
+        if (isReplacedAmount(this.mortage, mortage)) {
+            this.mortageCLP = null;
+        }
         this.mortage = mortage;
     }
 
@@ -634,6 +667,9 @@
 
 
     public void setCredit90(Double credit90) {
+        if (isReplacedAmount(this.credit90, credit90)) {
+            this.credit90CLP = null;
+        }
         this.credit90 = credit90;
     }
 
@@ -654,6 +690,9 @@
 
 
     public void setCredit80(Double credit80) {
+        if (isReplacedAmount(this.credit80, credit80)) {
+            this.credit80CLP = null;
+        }
         this.credit80 = credit80;
     }
 
@@ -674,6 +713,9 @@
 
 
     public void setCapitalizationInterest80(Double capitalizationInterest80) {
+        if (isReplacedAmount(this.capitalizationInterest80, capitalizationInterest80)) {
+            this.capitalizationInterest80CLP = null;
+        }
         this.capitalizationInterest80 = capitalizationInterest80;
     }
 
@@ -694,6 +736,9 @@
 
 
     public void setCapitalizationInterest90(Double capitalizationInterest90) {
+        if (isReplacedAmount(this.capitalizationInterest90, capitalizationInterest90)) {
+            this.capitalizationInterest90CLP = null;
+        }
         this.capitalizationInterest90 = capitalizationInterest90;
     }
 
